A native ad load can hand the mediation layer fewer ads than the record asks for, even when the SDK fills the request. Ads with an unsupported material type are dropped, and nothing takes their place, so a slot may run short or get an empty list. Please have the loader ask the SDK once more for replacements when ads are dropped this way, and report the combined result in a single callback. A later success is acceptable in that case. If the replacement request fails, the ads already obtained must still arrive as a success. Other loads should behave as they do today.

The loader sends one request for record.adCount ads and treats the answer as final. When the list arrives, buildSources keeps only the ads whose material type is not -1, and the result goes straight to callback.onSuccess. Nothing compares the number kept with the number asked for. The shortfall is therefore not the SDK's doing: it filled the request, and this class then threw part of the fill away without telling anyone.

Take a record with an adCount of 3 and an answer of three ads, one of them with material type -1. Today onSuccess gets two sources and the load is over. With the change, the two sources are held back, a second request asks for one ad, and a usable reply makes onSuccess deliver three. If all three ads are unsupported, today's result is an empty list; the new code asks for three replacements before it answers.

I want the refill to react to dropped ads only, not to every short answer. If the SDK returns two ads for a request of three and both are usable, it probably has no more to give, and asking again would only delay the slot. So the amount to ask for is the number dropped, limited by what is still needed to reach record.adCount. With an adCount of 2 and an answer of three ads of which one is dropped, two usable ones remain, the limit is 0, and no second request goes out. A negative limit, from an answer larger than asked, ends the same way.

The simplest alternative is to request a few extra ads up front. That would change every request, including the ones that lose nothing, and would fetch ads that are never shown. Another is to loop until the count is met, but a slot configured mostly with unsupported material could then keep asking for a long time. One refill bounds the cost at two SDK requests per load. Ads dropped from the second answer are not replaced again, so a short or empty list remains possible, just less likely.

To send the same request twice with a different count, I move the request out of load into a private method that takes the count and the sources kept so far. A null list of kept sources marks the first request. The slot, image size, request id, page type and sub type still come from the record both times, so both requests carry the same request id. That seems right, since they serve one load, but whether the ad service accepts a repeated id still has to be checked.

Errors need care. On the first request, an SDK error goes to onFailure with its code and message, as now. On the refill, the load already has an answer that would have counted as a success, so turning it into a failure would lose usable ads. In that case the kept sources go to onSuccess and the refill's error is not passed on. That holds when the kept list is empty too, because an empty list is what onSuccess gets today when everything is filtered out.

The null case keeps its meaning. A null or empty first list still makes buildSources return null, the missing count is then 0, and onSuccess receives null just as before. If the refill comes back null or empty, nothing is appended and the kept list is delivered. The refill is started from the runnable on the main handler, and its own answer is posted there again, so the callback stays on that handler's thread and the kept list is only touched there.

There are two costs. When ads are dropped, the callback waits for a second round trip, so usable ads arrive later than they do today, and if the SDK never answered the refill they would not arrive at all. The listener also now holds the context until the SDK has answered, because the refill needs it. Both seem acceptable for one bounded extra request. The public load method keeps its parameters, and SourceRegistrar, which creates the loader with the no-argument constructor, is unaffected.

A test with a fake SDK should pin down the number of requests and the count in each: 3 and then 1 for the example above, and a single request when nothing is dropped or the answer is merely short. It should also check that the callback fires once per load, that a failed refill yields the kept sources through onSuccess, that a first error still reaches onFailure unchanged, and that an unsupported ad in the second answer does not trigger a third request.

@@ -1,7 +1,9 @@
 /*
  * Requests native ads from the XM SDK for one slot and turns them into NativeAdSource objects for
  * the mediation layer. load copies the record's slot, ad count, image size, request id, page type
- * and sub type into an AdPosition, and the SDK answers through a NativeAdListener. Both the error
+ * and sub type into an AdPosition, and the SDK answers through a NativeAdListener. When ads of that
+ * answer are dropped for their material type, one more request asks for replacements and the
+ * callback waits for it; an error of that second request is not reported. Both the error
  * and the loaded list are reposted to SdkContext's main handler before the MaterialCallback sees
  * them, so the callback runs on that handler's thread whichever thread the SDK reported on.
  */
@@ -27,8 +29,18 @@
 
     @Override
     public void load(Context context, final LoadRecord record, final MaterialCallback<AdSource> callback) {
+        requestAds(context, record, record.adCount, null, callback);
+    }
+
+    /**
+     * Sends one SDK request for adCount ads. kept is null for the first request of a load. For the
+     * refill it holds the usable sources of the first answer, which are delivered together with
+     * whatever the refill brings.
+     */
+    private void requestAds(final Context context, final LoadRecord record, int adCount,
+                            final List<AdSource> kept, final MaterialCallback<AdSource> callback) {
         AdPosition position = new AdPosition.Builder()
-                .setSlotId(record.slotId).setAdCount(record.adCount).setImageWidth(record.imageWidth)
+                .setSlotId(record.slotId).setAdCount(adCount).setImageWidth(record.imageWidth)
                 .setImageHeight(record.imageHeight).setRequestId(record.requestId)
                 .setPageType(record.pageType).setSubType(record.subType).build();
         XmAdSdk.getInstance(context).getAdLoader()
@@ -38,6 +50,11 @@
                         SdkContext.getInstance().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (kept != null) {
+                                    // Only the refill failed, the first answer still counts.
+                                    callback.onSuccess(kept);
+                                    return;
+                                }
                                 // The SDK's error code and message pass unchanged into
                                 // LoadMaterialError.
                                 LoadMaterialError error = new LoadMaterialError(code, message);
@@ -52,11 +69,36 @@
                             @Override
                             public void run() {
                                 List<AdSource> sources = buildSources(record, list);
+                                if (kept != null) {
+                                    if (sources != null) {
+                                        kept.addAll(sources);
+                                    }
+                                    callback.onSuccess(kept);
+                                    return;
+                                }
+                                int missing = countMissing(record, list, sources);
+                                if (missing > 0) {
+                                    requestAds(context, record, missing, sources, callback);
+                                    return;
+                                }
                                 callback.onSuccess(sources);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Number of ads to request again: those dropped by buildSources, but no more than the record
+     * still needs. An answer that is merely short gives 0, and the result can be negative when the
+     * SDK returned more usable ads than asked for.
+     */
+    private int countMissing(LoadRecord record, List<XmNativeAd> adverts, List<AdSource> sources) {
+        if (sources == null) {
+            return 0;
+        }
+        int dropped = adverts.size() - sources.size();
+        return Math.min(dropped, record.adCount - sources.size());
     }
 
     /**
